The guide's render loop always pauses a fixed 50 ms after drawing, on top of however long the drawing took. The real frame rate is therefore below the nominal 20 per second, varies with page content, and cannot be tuned. A slow device might want fewer frames, and a smooth animation might want more. The surface view should be able to set a target frame interval or frame rate while the loop runs, and the loop should hold that pace by counting drawing time. Without a setting, the target stays at 50 ms. Out-of-range values must not make the loop spin or stall.

Today each pass of the loop locks the canvas, calls updateAndGetPage(true) on the manager, draws the background and the shown items, increments frameCount and then calls sleep(50). The finally block posts the canvas. The time between two posts is the lock wait plus the manager update plus the drawing plus a flat 50 ms. The number 50 is a literal inside run(), and neither the constructor nor any setter reaches it. The surface view creates the thread, sets the width and height, and toggles running. It has no way to influence pacing.

Take a pass where locking, updating and drawing cost 12 ms. Under the present lines the frame is posted about 62 ms after the pass starts, which is roughly 16 frames per second rather than 20. A page with more items might cost 30 ms and fall to about 12 frames per second. The pacing drifts with the content, and that is what a caller would want a handle on.

I want a target interval between posts, readable and settable from another thread. I will hold it in a volatile int, frameIntervalMs, for the same reason running is volatile: the setter is called from the UI thread and the loop reads it on every pass. It starts at a public DEFAULT_FRAME_INTERVAL_MS of 50, so a thread that is never configured aims at the same 50 ms it uses now. setFrameInterval(int) takes milliseconds and getFrameInterval() returns the value in force. setFrameRate(int) is a small convenience that turns frames per second into 1000 / fps and passes the result to setFrameInterval. That lets a caller think in fps without repeating the division.

The setter clamps its input to the range 10 to 1000 ms through two private constants. An interval of 0 or a negative value would have the loop sleep only its minimum and hammer lockCanvas. An absurdly large interval would make the guide appear frozen and would delay the loop's reaction to setRunning(false) by the same amount, since the running check only happens between passes. For setFrameRate, a rate of 0 or less leaves the current interval alone instead of dividing by zero. A very high rate such as 2000 gives 1000 / 2000 = 0, and the clamp raises that to 10.

The loop records System.nanoTime() at the top of the try, before lockCanvas. Just before sleeping it computes the elapsed milliseconds and sleeps for frameIntervalMs minus that. I chose nanoTime over currentTimeMillis because it is monotonic, so a wall-clock change cannot produce a huge or negative elapsed time. Measuring from before lockCanvas is deliberate. The wait for the canvas is part of the time between posts, so leaving it out would bring the drift back.

The other obvious route is to just replace the literal 50 with the configurable value and keep sleeping the full interval. That gives a knob but leaves the knob inaccurate. Setting 33 ms for 30 fps would produce about 45 ms per frame with 12 ms of drawing. A target that ignores draw time is not really a frame rate, so the subtraction belongs to the same feature. The price is that the default pace changes slightly. With 12 ms of drawing the unconfigured loop now posts every 50 ms instead of every 62 ms. That is the point of the change, and the task states it.

When a pass takes longer than the interval, the remainder is zero or negative. I still sleep a small floor, MIN_FRAME_SLEEP_MS of 2 ms, so the thread yields and the UI thread gets a chance to run. If drawing takes 60 ms against a 50 ms interval, the pause is 2 ms and the post happens about 62 ms after the start. The loop cannot go faster than its work allows, and it does not spin. With setFrameRate(30) the interval becomes 33 ms, and with 12 ms of drawing the pause is 21 ms.

The sleep stays inside the try, just before the finally. So the canvas is still posted only after the pause, and the existing comment about that ordering stays true once I drop its mention of a fixed 50 ms. If something throws before the sleep, the catch logs it and the finally posts exactly as now. Only the sleep is skipped on that pass, which was already the case. An interrupt during sleep still lands in the same catch.

Several comments need to follow. The class header says the loop "sleeps 50 ms". It will instead say the loop sleeps for what is left of the frame interval, 50 ms unless one of the new setters changes it. The constructor's comment says which fields start with a default. I will add that the frame interval starts at the default. The comment beside the sleep will describe the remaining-time calculation and the floor.

Callers keep working unchanged. The constructor signature, setSurfaceWidth, setSurfaceHeight and setRunning are untouched, and the surface view does not need to call the new setters. The new public constant and methods only add to the surface. The frame interval is kept in the thread itself, not in the manager, so it lives only as long as a given render thread. A surface view that recreates the thread after a surface change would have to set it again. That is probably acceptable, since the view already reapplies width and height the same way.

A test should pin several cases. setFrameInterval(5) reads back as 10, setFrameInterval(5000) as 1000, and setFrameInterval(40) as 40. setFrameRate(0) and setFrameRate(-3) leave the interval unchanged, while setFrameRate(25) gives 40 and setFrameRate(2000) gives 10. A fresh thread reports 50. Timing the loop itself is fragile in a unit test. A coarse check on a mocked holder is still possible: with the interval set to 100, roughly ten posts per second should occur rather than the twenty of the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the guide's animation loop. On each pass it locks the surface canvas, advances the shared
  * manager by one update and draws the current page's background and each shown item that has a
- * bitmap. It then sleeps 50 ms and posts the canvas. Item positions are scaled by the surface
+ * bitmap. It then sleeps for what is left of the frame interval (50 ms unless setFrameInterval or
+ * setFrameRate changes it) and posts the canvas. Item positions are scaled by the surface
  * size. The loop runs until setRunning(false), and an exception only logs and moves on to the next
  * pass.
  */
@@ -15,6 +16,19 @@
 public final class HelpGuideRenderThread extends Thread
 {
     /**
+     * Target time between posted frames used until setFrameInterval or setFrameRate is called.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL_MS = 50;
+    /**
+     * Shortest and longest intervals setFrameInterval accepts; values outside are clamped.
+     */
+    private static final int MIN_FRAME_INTERVAL_MS = 10;
+    private static final int MAX_FRAME_INTERVAL_MS = 1000;
+    /**
+     * Pause taken even when a pass overruns the interval, so the loop still yields.
+     */
+    private static final long MIN_FRAME_SLEEP_MS = 2;
+    /**
      * Volatile, so a stop set from the UI thread is seen by the loop on its next check.
      */
     private volatile boolean running = false;
@@ -25,10 +39,15 @@
 	private int surfaceWidth;
 	private int surfaceHeight;
 	private int frameCount;
+    /**
+     * Volatile for the same reason as running: it may be changed from the UI thread.
+     */
+    private volatile int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     /**
      * The width starts equal to the height until setSurfaceWidth is called; the page is read once
-     * here without applying queued operations.
+     * here without applying queued operations. The frame interval starts at
+     * DEFAULT_FRAME_INTERVAL_MS.
      */
     public HelpGuideRenderThread(SurfaceHolder surfaceHolder, int surface_height)
     {
@@ -55,6 +74,40 @@
         surfaceHeight = h;
     }
 
+    /**
+     * Sets the target time between posted frames in milliseconds. Values below 10 or above 1000
+     * are clamped, so a caller cannot make the loop spin or stall. Takes effect on the next pass.
+     */
+    public final void setFrameInterval(int intervalMs)
+    {
+        if(intervalMs < MIN_FRAME_INTERVAL_MS)
+        {
+            intervalMs = MIN_FRAME_INTERVAL_MS;
+        }
+        else if(intervalMs > MAX_FRAME_INTERVAL_MS)
+        {
+            intervalMs = MAX_FRAME_INTERVAL_MS;
+        }
+        frameIntervalMs = intervalMs;
+    }
+
+    /**
+     * Same as setFrameInterval(1000 / framesPerSecond); a rate of 0 or less keeps the current
+     * interval.
+     */
+    public final void setFrameRate(int framesPerSecond)
+    {
+        if(framesPerSecond > 0)
+        {
+            setFrameInterval(1000 / framesPerSecond);
+        }
+    }
+
+    public final int getFrameInterval()
+    {
+        return frameIntervalMs;
+    }
+
     @Override
     public final void run()
     {
@@ -64,6 +117,8 @@
         {
             try 
             {
+                // Timed from before the lock so the wait for the canvas counts towards the frame.
+                long frameStart = System.nanoTime();
                 canvas = surfaceHolder.lockCanvas();
                 // Queued operations are applied here once per frame, using whatever tick the clock
                 // has reached.
@@ -93,8 +148,15 @@
                 }
                 frameCount++;
                 // The sleep is inside the try, so the frame is posted by the finally block only
-                // after the 50 ms pause.
-                sleep(50);
+                // after the pause. The pause is the frame interval less the time this pass has
+                // taken, but never shorter than MIN_FRAME_SLEEP_MS so the loop still yields.
+                long elapsedMs = (System.nanoTime() - frameStart) / 1000000L;
+                long pauseMs = frameIntervalMs - elapsedMs;
+                if(pauseMs < MIN_FRAME_SLEEP_MS)
+                {
+                    pauseMs = MIN_FRAME_SLEEP_MS;
+                }
+                sleep(pauseMs);
             } 
             catch (Exception e) 
             {
